Confirming the date panel gives the caller a year, month and day that are all zero, because the panel starts with no date and offers callers no public way to supply one. Zero is not a day of any month, so whoever receives the result ends up with a meaningless date.

Confirm should always report a real calendar date. Callers need a public setDate(year, month, day), with months counted from 0 as in Calendar. A day or month out of range should settle on a valid date. If no date was given, confirm should report the current day.

The confirm button hands mYear, mMonth and mDay straight to onDetermine. Those three are plain int fields declared without an initial value, so they start at zero, and they are package-private, so a screen in another package cannot fill them in. Something in the same package could assign them, but that is probably not happening. For an ordinary caller the result of pressing confirm is therefore onDetermine(0, 0, 0).

That value is worse than no answer. A month of 0 can be read as January, but a day of 0 exists in no month, and a lenient calendar given year 0, month 0, day 0 quietly rolls back to some day in the distant past. The receiver has no hint that the panel never had a date. So there are two gaps to close: callers need a way to say which date the panel holds, and confirm needs a sensible answer when nobody has said.

For the first gap I want a public setDate taking the same three values, in the same order, that onDetermine reports. Making the fields public would be smaller, but then a caller could set a day without its month, or store the 31st of February, and confirm would pass that on. Changing the callback to carry a Calendar would break every implementer of CallBack, so its signature stays as it is.

The month convention has to be written down, since nothing in the interface states it today. I go with months from 0, which is what Calendar and the platform date picker use, and I document it on onDetermine. A receiver that expects months from 1 would be off by one; that still has to be checked in the implementers, although with a constant zero arriving today none of them can be getting a useful month.

For out-of-range input I prefer settling on a valid date over throwing, because the caller is usually doing simple arithmetic such as moving on one month. The setter builds a GregorianCalendar on the first of the requested month, takes the year and month from it, and then limits the day to between 1 and that month's actual maximum. Starting from the first matters: building the calendar with the requested day would turn 31 February into a day in March. With the new lines setDate(2023, 1, 31) followed by confirm reports 2023, 1, 28, and setDate(2023, 12, 5) reports 2024, 0, 5. I name GregorianCalendar rather than asking for the default calendar, so that the year does not depend on the locale.

For the second gap, the obvious choice is to fill the fields with today's date when the view is built. The trouble is that a panel can be created before midnight and confirmed after it, and it would then report yesterday. Reading the clock when confirm is pressed avoids that. A stored mDay of 0 serves as the sign that no date was given: it is the field's starting value, and setDate can never store it because the day is held at 1 or above. No extra flag is needed, and any code in the package that assigns the fields directly still gets its values passed through.

Concretely, take a panel on which no date was set, confirmed on 14 March 2024. The present lines call onDetermine(0, 0, 0); the new ones call onDetermine(2024, 2, 14). I do not write today's date back into the fields, so pressing confirm again on the following day reports 15 rather than the remembered 14. The null check around the callback stays where it is, so confirm without a callback still does nothing.

The comments need to follow. The header says confirm reports the stored fields, and the field comment says they are passed unchanged on every press; both become incomplete once there is a fallback. One limit remains: setDate only changes what confirm reports, it does not draw anything. If the inflated layout displays a date or holds a picker of its own, connecting that to these values is separate work, and whether it does still has to be checked.

Tests should pin down the reported values through a recording CallBack. A fresh panel should report the current day, with the test reading the clock before and after the click so that it cannot fail at midnight. A valid date passed to setDate should come back untouched, 29 February should survive in 2024 and become 28 in 2023, month 12 should become January of the next year, and a day of 0 should become 1. A second setDate should replace the first.

@@ -1,7 +1,7 @@
 /*
  * Inflates a date panel into this layout and routes its two buttons to a caller-supplied CallBack.
- * Cancel reports onCancel, and confirm reports the stored year, month and day fields through
- * onDetermine; either click is dropped while no callback is set.
+ * Cancel reports onCancel, and confirm reports the date given to setDate through onDetermine, or
+ * the current day when no date was given; either click is dropped while no callback is set.
  */
 package com.selnovio.doctor.widget;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.selnovio.doctor.R;
 
 public class DateLayout extends LinearLayout {
@@ -21,6 +24,13 @@
     public interface CallBack {
         void onCancel();
 
+        /**
+         * Reports the confirmed date, which is always a real calendar date when it comes from
+         * setDate or from the clock.
+         *
+         * @param month month counted from 0, as in {@link Calendar#MONTH}
+         * @param day   day of the month, counted from 1
+         */
         void onDetermine(int year, int month, int day);
     }
 
@@ -30,7 +40,8 @@
     TextView tvOk, tvCancel;
     private CallBack mCallBack;
     /**
-     * Values passed unchanged to onDetermine when the confirm button is pressed.
+     * Date passed to onDetermine when the confirm button is pressed, with the month counted from
+     * 0. A day of 0 means that no date was given, and the current day is reported instead.
      */
     int mYear, mMonth, mDay;
 
@@ -69,13 +80,37 @@
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    mCallBack.onDetermine(mYear, mMonth, mDay);
+                    if (mDay == 0) {
+                        // Read the clock on the click, not when the panel is built, so that a
+                        // panel left open past midnight does not report the day before.
+                        Calendar today = new GregorianCalendar();
+                        mCallBack.onDetermine(today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
+                    } else {
+                        mCallBack.onDetermine(mYear, mMonth, mDay);
+                    }
                 }
             }
         });
 
     }
 
+    /**
+     * Sets the date that the confirm button reports. A month outside 0 to 11 carries over into
+     * the neighbouring years, and the day is then limited to the days of the resulting month.
+     *
+     * @param month month counted from 0, as in {@link Calendar#MONTH}
+     * @param day   day of the month, counted from 1
+     */
+    public void setDate(int year, int month, int day) {
+        // Start from the first, since a day such as 31 February would spill into the next month.
+        Calendar date = new GregorianCalendar(year, month, 1);
+        mYear = date.get(Calendar.YEAR);
+        mMonth = date.get(Calendar.MONTH);
+        mDay = Math.max(1, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
